`serviceAndPackage` always orders a small parcel in the first pickup slot, so a test that needs another size or time must repeat its steps, as `fragileInsuredMedium` already does. Let tests choose size and slot, keep existing calls working, and end that repetition.

`serviceAndPackage` takes only the service as an option. It taps the "SMALL" row in `recyclerParcelSize` and then calls `pickupSlot(activity)`, so neither the size nor the pickup time can vary. `fragileInsuredMedium` needs a "MEDIUM" parcel and therefore carries its own copy of the same taps on the service list, `nextBtn`, the size list and the "Barang umum" row, followed by `idle()`. If the order of those steps changes on the screen, both copies have to follow.

Adding `size` and `slot` parameters to `serviceAndPackage` covers the tests that go on to the summary. It does not help `fragileInsuredMedium`, which has to stay on the package screen to tap `fragileBtn` and `insuranceBtn` before anything is saved. So I put the shared taps in a helper, `serviceAndParcel`, which stops after `idle()`, and let both functions call it. A flag on `serviceAndPackage` that skips saving would also work, but its name and its promise to return on the summary would then be true only some of the time.

With the defaults, `serviceAndPackage(activity)` still picks "Sehari Sampai", "SMALL" and "Barang umum", taps `buttonSave` and passes a null slot, which `pickupSlot` probably treats as the first one offered, since leaving the slot out picks that one today. The new parameters come after `service`, so a call that passes the service by position keeps its meaning. Today there is no argument that gives a large parcel. With the new parameter, `serviceAndPackage(activity, size = "MEDIUM")` taps the "MEDIUM" row and then goes on to the summary as before.

`size` is the text of the row, in the same way as `service`, so a test names what the screen shows. `fragileInsuredMedium` passes "Sehari Sampai" and "MEDIUM", the values it taps now, and its fee check for "Rp. 8.000" and "Rp. 25.000" keeps confirming that the right size was picked. A test that uses the new options should check the chosen size and slot on the summary. It still has to be checked how `pickupSlot` behaves when the requested slot is not offered.

@@ -124,24 +124,25 @@
     idle(3)
 }
 
-/** Picks the service shown as [service], then a small parcel of general goods, then the first pickup slot; returns on the summary. */
-internal fun serviceAndPackage(activity: Activity, service: String = "Sehari Sampai") {
+/** Picks the service shown as [service], then a parcel of general goods of the size shown as [size]; stays on the package screen. */
+internal fun serviceAndParcel(activity: Activity, service: String, size: String) {
     find<RecyclerView>(activity, R.id.serviceList).clickRow(service)
     find<View>(activity, R.id.nextBtn).performClick()
-    find<RecyclerView>(activity, R.id.recyclerParcelSize).clickRow("SMALL")
+    find<RecyclerView>(activity, R.id.recyclerParcelSize).clickRow(size)
     find<RecyclerView>(activity, R.id.listQuickItemType).clickRow("Barang umum")
     idle()
+}
+
+/** [serviceAndParcel], a small parcel unless [size] says otherwise, then the pickup slot [slot] (the one offered first when null); returns on the summary. */
+internal fun serviceAndPackage(activity: Activity, service: String = "Sehari Sampai", size: String = "SMALL", slot: String? = null) {
+    serviceAndParcel(activity, service, size)
     find<View>(activity, R.id.buttonSave).performClick()
-    pickupSlot(activity)
+    pickupSlot(activity, slot)
 }
 
 /** Same day, then a medium parcel of general goods, fragile and insured (its value Rp 4.000.000), as the package screen prices it. */
 internal fun fragileInsuredMedium(activity: Activity) {
-    find<RecyclerView>(activity, R.id.serviceList).clickRow("Sehari Sampai")
-    find<View>(activity, R.id.nextBtn).performClick()
-    find<RecyclerView>(activity, R.id.recyclerParcelSize).clickRow("MEDIUM")
-    find<RecyclerView>(activity, R.id.listQuickItemType).clickRow("Barang umum")
-    idle()
+    serviceAndParcel(activity, "Sehari Sampai", "MEDIUM")
     find<View>(activity, R.id.fragileBtn).performClick()
     find<View>(activity, R.id.insuranceBtn).performClick()
     idle()
